On the next-service detail screen, the find-mechanic button is live as soon as the screen appears, but the vehicle it uses for the map search only arrives later from a background load. A quick tap therefore runs a generic mechanic search with no vehicle. Callers that already hold the vehicle also have no way to hand it over, so the screen always reloads it. Callers should be able to pass the vehicle when they open the screen. The button should only act once the vehicle is known or its load has finished. Existing callers must keep working unchanged.

The fragment gets three things through its arguments or a loader: the schedule, the vehicle id and, later, the vehicle. The schedule and id arrive as Gson JSON and a plain string, and onCreate parses them. The vehicle comes only from an EntityLoader that onActivityCreated starts unconditionally. onLoadFinished then writes the result into the `vehicle` field. The field comment already admits the weak spot: the field is null until the loader delivers, so a click before then builds the map intent without a vehicle.

The only consumer of `vehicle` is onClick for `btn_find_mechanic`. It passes the last known location, the vehicle and the fixed mechanic query to MapUtils.newGoogleMapsIntent. onCreateView wires the button immediately and never disables it. Between the moment the view is shown and the moment the loader returns, a tap quietly produces a weaker search than the screen means to offer. That window can be noticeable, because the loader has to go to the entity store before it can answer.

The second half of the gap is on the calling side. The program opens this screen through newArguments(vehicleId, nextServiceSchedule) and starts the fragment by class name. Whoever builds that bundle very likely has the vehicle at hand, since it already knows the vehicle id and the schedule belonging to it. Still, the fragment has no argument for it and always loads it again.

I want one coherent behaviour. A caller may optionally put the vehicle in the arguments. When it does, the fragment uses it at once and skips the loader. When it does not, the fragment loads it as today. In both cases the find-mechanic button is enabled only once the vehicle question is settled. That is either because the vehicle came in the arguments or because onLoadFinished has run. It also counts when the load found no vehicle at all, so the button never stays dead forever for an unknown or empty id.

For the arguments I follow the pattern the schedule already uses. I add a `BUNDLE_KEY_VEHICLE` key holding the vehicle serialised with App.getGson() against Vehicle.class, plus a static reader that mirrors getNextServiceFromBundle. That reader returns null for a null bundle or a missing key without calling Gson. Vehicle is an SDK model of the same family as NextServiceSchedule, so it probably round-trips through the app's Gson the same way. That is worth checking once with a real vehicle object.

I considered a Parcelable or Serializable extra instead. The SDK models are not known to implement either, and the file already settled on Gson strings for the schedule, so staying with that keeps the arguments consistent.

The existing two-argument newArguments and newInstance stay with the same signatures and now delegate to new three-argument versions with a null vehicle. The vehicle key is written only when a vehicle is given. A bundle from the two-argument call therefore holds exactly the same keys and values as today, and the existing caller in the notification detail activity compiles and gets the same bundle.

To track state I add a `vehicleResolved` flag, separate from `vehicle`. Null alone cannot tell "still loading" apart from "loaded and nothing found", and the button has to behave differently in those two cases. onCreate sets the flag when the arguments carried a vehicle. onLoadFinished sets it whatever the result is. onActivityCreated starts the loader only while the flag is false. With no vehicle passed, the loader still starts even with a null id, and onCreateLoader still swaps that null for "". The comments in both places need rewording, because "started unconditionally" stops being true.

The button needs a reference so the loader callback can enable it. I hold it in a field set in onCreateView and cleared in onDestroyView. This avoids keeping a dead view alive while the fragment sits on the back stack. A small private helper sets its enabled state from the flag and does nothing when no view exists. onCreateView calls it right after wiring the click listener, and onLoadFinished calls it after storing the result.

On ordering: onActivityCreated runs after onCreateView, so any delivery that initLoader makes right away finds the button already present. That includes a retained loader redelivering after a configuration change.

Back-stack returns are the case where the fragment keeps its fields but recreates its view. onCreate does not run again, so `vehicleResolved` keeps its earlier value and the new view is enabled straight from onCreateView. The loader is not started a second time because the flag is set, and the existing loader simply stays in the manager.

After a full recreation onCreate resets the flag from the arguments. If no vehicle was passed, initLoader reconnects to the retained loader, which redelivers and enables the button. If the arguments carried a vehicle, it is parsed again and the loader is never involved.

Take an example where the caller passes only an id, say "abc", and the user taps within the first moment. Today the tap runs newGoogleMapsIntent with location, null vehicle and the mechanic query, which is a search with no vehicle details. With the new lines the button is disabled at that moment, so no intent is built. Once onLoadFinished delivers the vehicle for "abc", the button enables and a tap includes that vehicle.

If the caller passes the vehicle itself, the button is enabled from the first frame and the loader never starts. If the id is null and nothing is passed, the loader receives "" as before and probably delivers null. The button then enables and the search runs without a vehicle, which matches today's end state but without the race. The onClick comment calling the vehicle "possibly null" stays accurate for that case.

Nothing about the schedule rendering changes: the header date, mileage, date due, "or", odometer and item listing are untouched. The null-schedule branch still only logs, and the button is still wired before that check, now merely gated on the vehicle.

A test should pin down four things. First, the bundle from the two-argument newArguments has no vehicle key. Second, a bundle from the three-argument form with a vehicle yields an equal vehicle through the reader, and with null yields null. Third, the button is disabled after onCreateView when no vehicle was passed and enabled after onLoadFinished with either a vehicle or null. Fourth, with a vehicle in the arguments the button is enabled immediately and no loader with LOADER_ID_VEHICLE is created.

@@ -2,9 +2,10 @@
  * Shows when the next vehicle service is due. The schedule (as Gson JSON) and the vehicle id
  * travel in the arguments and are parsed in onCreate. onCreateView fills the header date, the
  * mileage due, the date due, an "or" shown only when both are present, the current odometer and a
- * bulleted list of items. A vehicle loader started in onActivityCreated fills vehicle, which only
- * the find-mechanic map intent uses. A null schedule logs an error and leaves the views as
- * inflated.
+ * bulleted list of items. The vehicle either travels in the arguments as well or is filled by a
+ * vehicle loader started in onActivityCreated; only the find-mechanic map intent uses it, and the
+ * find-mechanic button stays disabled until it is known or the loader has finished. A null
+ * schedule logs an error and leaves the views as inflated.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
@@ -42,6 +43,7 @@
     private static final String TAG = ServiceScheduleDetailFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_SCHEDULE = "BUNDLE_KEY_SCHEDULE";
     private static final String BUNDLE_KEY_VEHICLE_ID = "BUNDLE_KEY_VEHICLE_ID";
+    private static final String BUNDLE_KEY_VEHICLE = "BUNDLE_KEY_VEHICLE";
 
     private static final int LOADER_ID_VEHICLE = 0;
 
@@ -52,10 +54,22 @@
 
     private String vehicleId;
     /**
-     * Null until the loader delivers a result, so a click before that builds the map intent
-     * without a vehicle.
+     * Taken from the arguments when the caller passes it; otherwise null until the loader
+     * delivers a result. The find-mechanic button stays disabled until then, so the map intent is
+     * never built while the vehicle is still loading.
      */
     private Vehicle vehicle;
+
+    /**
+     * Set once the vehicle is known, either from the arguments or from a finished load, even if
+     * the load found no vehicle.
+     */
+    private boolean vehicleResolved;
+
+    /**
+     * Held only between onCreateView and onDestroyView so the loader callbacks can enable it.
+     */
+    private View findMechanicButton;
 
     /**
      * returns the formatted arguments bundle to start the detail service schedule fragment
@@ -65,15 +79,35 @@
      * @return a bundle with the formatted data
      */
     public static Bundle newArguments(String vehicleId, NextServiceSchedule schedule) {
+        return newArguments(vehicleId, schedule, null);
+    }
+
+    /**
+     * returns the formatted arguments bundle to start the detail service schedule fragment with an
+     * already loaded vehicle, so the fragment does not need to load it again
+     *
+     * @param vehicleId id of the vehicle
+     * @param schedule mileage-/time-based service schedule for the vehicle
+     * @param vehicle the vehicle, or null to have the fragment load it by id
+     * @return a bundle with the formatted data
+     */
+    public static Bundle newArguments(String vehicleId, NextServiceSchedule schedule, @Nullable Vehicle vehicle) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_SCHEDULE, App.getGson().toJson(schedule, NextServiceSchedule.class));
         bundle.putString(BUNDLE_KEY_VEHICLE_ID, vehicleId);
+        if (null != vehicle) {
+            bundle.putString(BUNDLE_KEY_VEHICLE, App.getGson().toJson(vehicle, Vehicle.class));
+        }
         return bundle;
     }
 
     public static ServiceScheduleDetailFragment newInstance(String vehicleId, NextServiceSchedule schedule) {
+        return newInstance(vehicleId, schedule, null);
+    }
+
+    public static ServiceScheduleDetailFragment newInstance(String vehicleId, NextServiceSchedule schedule, @Nullable Vehicle vehicle) {
         ServiceScheduleDetailFragment frag = new ServiceScheduleDetailFragment();
-        Bundle bundle = newArguments(vehicleId, schedule);
+        Bundle bundle = newArguments(vehicleId, schedule, vehicle);
         frag.setArguments(bundle);
         return frag;
     }
@@ -95,11 +129,25 @@
         return null != bundle ? bundle.getString(BUNDLE_KEY_VEHICLE_ID) : null;
     }
 
+    /**
+     * Returns null for a null bundle or a missing key without calling Gson, so the fragment then
+     * loads the vehicle by id.
+     */
+    public static Vehicle getVehicleFromBundle(Bundle bundle) {
+        if (null != bundle) {
+            String jsonString = bundle.getString(BUNDLE_KEY_VEHICLE);
+            return null != jsonString ? App.getGson().fromJson(jsonString, Vehicle.class) : null;
+        }
+
+        return null;
+    }
+
     private final LoaderManager.LoaderCallbacks<Vehicle> vehicleLoaderCallbacks = new LoaderManager.LoaderCallbacks<Vehicle>() {
         @Override
         public Loader<Vehicle> onCreateLoader(int id, Bundle args) {
             // A null id is replaced with "" so the loader is always created, because
-            // onActivityCreated starts it whether or not an id was given.
+            // onActivityCreated starts it whenever no vehicle was passed, whether or not an id
+            // was given.
             return new EntityLoader<>(getContext(), Vehicle.class, null == vehicleId ? "" : vehicleId);
         }
 
@@ -107,6 +155,10 @@
         public void onLoadFinished(Loader<Vehicle> loader, Vehicle vehicle) {
             // Qualified assignment, since the parameter shadows the field of the same name.
             ServiceScheduleDetailFragment.this.vehicle = vehicle;
+            // Resolved even for a null result, so the button does not stay disabled for a vehicle
+            // that cannot be found.
+            vehicleResolved = true;
+            updateFindMechanicButton();
         }
 
         @Override
@@ -121,6 +173,8 @@
 
         schedule = getNextServiceFromBundle(getArguments());
         vehicleId = getVehicleIdFromBundle(getArguments());
+        vehicle = getVehicleFromBundle(getArguments());
+        vehicleResolved = null != vehicle;
     }
 
     @Nullable
@@ -152,8 +206,10 @@
         TextView summaryTextView = (TextView) root.findViewById(R.id.txt_service_schedule_body);
 
         // Wired before the null check, so the find-mechanic button works even when no schedule is
-        // shown.
-        root.findViewById(R.id.btn_find_mechanic).setOnClickListener(this);
+        // shown. It is enabled only once the vehicle is resolved.
+        findMechanicButton = root.findViewById(R.id.btn_find_mechanic);
+        findMechanicButton.setOnClickListener(this);
+        updateFindMechanicButton();
 
         // The label follows the user's distance unit and is reused for both the mileage due and
         // the odometer, so both read in the same unit.
@@ -274,9 +330,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started unconditionally, unlike the recall screen, which checks the vehicle id first; a
-        // missing id reaches the loader as "".
-        getLoaderManager().initLoader(LOADER_ID_VEHICLE, null, vehicleLoaderCallbacks);
+        // Skipped when the vehicle is already resolved, for example when the caller passed it in
+        // the arguments; otherwise started even without a vehicle id, unlike the recall screen,
+        // which checks the vehicle id first; a missing id reaches the loader as "".
+        if (!vehicleResolved) {
+            getLoaderManager().initLoader(LOADER_ID_VEHICLE, null, vehicleLoaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        findMechanicButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the find-mechanic button only once the vehicle is resolved; does nothing without a
+     * view.
+     */
+    private void updateFindMechanicButton() {
+        if (null != findMechanicButton) {
+            findMechanicButton.setEnabled(vehicleResolved);
+        }
     }
 
     @Override
